When a suggested-forum row is bound, the recommend icon and the hot icon each carry their own copy of the same rule: hide on flag "0", show on anything else. A change to that rule has to be made twice, and the two icons can drift apart. State the rule once and have both icons follow it, with every row looking exactly as it does today.

The binding code decides two icons with two blocks that have the same shape. The first compares `forum.getRecommendFlag()` with "0" and sets `iconView` to `GONE` on a match and `VISIBLE` otherwise. The second does the same for `forum.getHotFlag()` and `removeView`. Only the flag and the view differ, yet the comparison and both visibility constants are written out twice. The existing comment has to tell the reader that the hot flag works the same way, which is a sign that the code should say so itself.

I want one small private method that takes a view and its flag and applies the rule, called once per icon. Taking a plain `View` is enough, because visibility is all it touches. It keeps the literal "0" as the first argument to `StringUtil.isEqual`, so whatever that helper does with a missing flag still applies unchanged. A conditional expression inside a single `setVisibility` call also makes it plain that one of the two states is always written. That matters because rows are recycled: a version that only hid the icon on "0" would leave it hidden when the row is reused for a forum that should show it.

The tempting next step is to push the add button through the same method, since it also depends on a flag compared with "0". I leave it alone. Its meaning is reversed: "0" is the value that gives `plateView` its add drawable, and any other value hides it. Covering both senses would take an extra parameter and make the shared rule harder to read than the duplication it replaces. Passing a ready-made boolean to the method is another option, but then the comparison with "0" would still be repeated at each call, and that is the half of the rule most likely to drift.

Take a forum with recommend flag "0" and hot flag "1". Under the present lines the first block sets `iconView` to `GONE` and the second sets `removeView` to `VISIBLE`. With the shared method, the first call matches "0" and yields `GONE`, and the second does not match and yields `VISIBLE`. If the same row is then reused for a forum with the flags swapped, both forms write `VISIBLE` to `iconView` and `GONE` to `removeView`, so nothing carries over from the earlier forum.

The name `removeView` does not suggest a hot icon, so the comment at the calls should keep that link clear, along with the reason both are set on each bind. Nothing public changes: `DiscForumMainActivity` constructs the adapter and calls `setForumList` and `setActivity`, none of which is involved. A test worth having would bind one row with "0" and "1" in each position, then rebind the same view with the values swapped, and check both visibilities each time.

@@ -127,25 +127,10 @@
                 holder.contentView.setText(forum.getForumIntro());
             }
 
-            // A recommend flag equal to "0" hides iconView (id iv_forum_recommend), and any other
-            // value shows it; the hot flag controls removeView the same way just below.
-            if (StringUtil.isEqual("0", forum.getRecommendFlag()))
-            {
-                holder.iconView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtil.isEqual("0", forum.getHotFlag()))
-            {
-                holder.removeView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.removeView.setVisibility(View.VISIBLE);
-            }
+            // Both icons are set on every bind, since a recycled row may carry another forum's
+            // state; removeView is the hot icon (id iv_forum_hot).
+            bindFlagIcon(holder.iconView, forum.getRecommendFlag());
+            bindFlagIcon(holder.removeView, forum.getHotFlag());
 
             // Only forumFlag "0" sets the add drawable; otherwise plateView is hidden, though the
             // click listener is still attached to it.
@@ -174,4 +159,12 @@
         return convertView;
     }
 
+    /**
+     * Hides the icon when its flag equals "0" and shows it for any other value.
+     */
+    private void bindFlagIcon(View icon, String flag)
+    {
+        icon.setVisibility(StringUtil.isEqual("0", flag) ? View.GONE : View.VISIBLE);
+    }
+
 }
